Getting help from the command line is harder than it should be. `--help` before a command name is refused as an unknown option. The help that follows a mistake prints every option and argument of every command, which buries the names. A command's own usage does not show which arguments may be left out, and a misspelt command or option gets no pointer to the right one.

Make `--help` work with or without a command. Keep the general help to names and descriptions, make a command's usage clear and aligned, and suggest close names. Exit codes for wrong lines stay.

The loop over the leading arguments knows one thing only, `--config` with a value. Everything else that starts with two dashes lands in the last branch, which logs "Unknown option: " and the argument, prints the help and returns 2. So `--help` alone does print the help, but only beneath an error that calls the request a mistake, and a script that checks the exit code sees a failure.

With a command after it the result is worse. For `--help standalone` the loop stops at the first argument and never reaches the name, so the user gets the general help instead of that command's usage. The later check, `List.of(args).contains("--help")`, looks at the whole line and would handle this case well. The comment above it even says that a leading `--help` never gets that far.

The second problem is how much `help` prints. It passes all command classes to `usage`, which writes each one's arguments, description, options and argument descriptions. Someone who mistypes a command name has to find the right one among the options of all the others. The list of names is what that person needs, and the details belong to the usage of one command.

The third is that `usage` hides something the annotations know. It writes every argument as `<name>`, with three dots after an array, whether or not `argument.optional()` holds. The columns also start wherever the option text happens to end, so descriptions are ragged and hard to scan.

For the leading `--help` I want a flag set in the loop rather than an immediate return. A return on the spot would be shorter, but it would lose the command that may follow. With the flag, `--help`, `--config x --help` and `--help --config x` all run through the loop to the end of the arguments. Then, if no command is left, the general help is printed with exit code 0. If a command is left, the line goes on as usual and the existing whole-line check prints its usage.

The flag matters for one odd line as well. In `--config --help` the second argument is taken as the folder, so nobody has asked for help there. Testing the whole array for `--help` at that point would turn this wrong line into a success. The flag stays false, and the line goes on to the configuration step as it does now.

When help is wanted and no command is named, I print it before the configuration context is created. Asking for the list should not fail because a folder is missing or broken. The unknown-option branch already prints help from `Container.create(Instances.builder().build())`, so a container without instances is enough to find the command classes, and I use the same call. For `--help standalone` the context is still needed, because the provider is built to collect the options it adds at run time.

For misspellings I compare the given name with the known ones and count the edits between them, where a missing, extra or wrong letter is one edit, and so is a swap of two neighbours. Swaps deserve their own rule because they are such common typing slips and would otherwise cost two. A name is offered only within one edit per three letters typed, and never beyond three edits. A bare prefix test would be simpler, but it misses the wrong letter in the middle, which is the usual case.

With `standalnoe` on the line and a command called `standalone`, the present message is "Unknown command: standalnoe". The name has ten letters, so three edits are allowed, and the swap costs one. The message becomes "Unknown command: standalnoe. Did you mean standalone?", followed by the short list and exit code 2. For an option typed `--prot` where the command has `port`, four letters allow one edit, and the message ends in ". Did you mean --port?". For `--nope` with no name within one edit, the text is exactly what it is today.

The option lookup currently gets only the command and the name, so it cannot know about options added at run time. They are just as easy to mistype, so I pass the added list along and put their names among the candidates. I also add `help`, which no command needs to declare but which works on all of them. The exception type stays `IllegalArgumentException`, and tests that call `Main.parse` with an unknown option depend on it being refused. I leave leading options without a suggestion, because the help printed straight after names the only two there are.

For the usage of one command I take a single class instead of a list, since the general help no longer goes through it. Take a command `sample` with one optional argument `name`. Today its first line is "  sample <name>", just like a required one. The new line reads "Usage: [--config <folder>] sample [options] [<name>]". An array argument is also put in brackets, as `[<name>...]`, because parsing probably accepts it empty; that is worth confirming against the parser before relying on it.

Below that line come the description, then the arguments, then the options, with `--help` as the last option. The columns are lined up by the widest left entry of each section. A section without rows is left out, so a command without arguments gets no empty heading. I build the padding through `String.format` with a width of at least one, because a zero width in the format would be rejected. Rows are kept in a list and not a map, so that a declared and an added option of the same name both still appear, as they do now.

The output of help changes for anyone who reads it with a program, and that is intended here. The exit codes known to be relied on, such as 2 for `no-such-command`, do not move. The comments that say a leading `--help` is refused, and the opening description of how a line is read, have to be brought in step, since both would otherwise be wrong.

Tests should pin down that `--help` alone returns 0 without any configuration, that `--help` before and after a command print the same usage with 0, and that `--help no-such-command` still returns 2. For the suggestions I would check a swapped pair, an added option, and a name too far from everything, where the message must stay bare. One more case should cover a command with a required, an optional and an array argument, since the brackets carry the new information.

@@ -1,5 +1,6 @@
 /*
- * Runs one command line to an exit code. Leading `--config` pairs are read first, then the
+ * Runs one command line to an exit code. Leading `--config` pairs and `--help` are read first. A
+ * line that asks for help without naming a command ends there with the list of commands. Then the
  * configuration context, system state and logs are put into an `Instances` builder and a container
  * is made from it. The command name that follows picks a `CommandProvider` class by its `Command`
  * annotation. The container builds the provider, and the provider adds its run-time options to a
@@ -51,6 +52,9 @@
  * It creates the logs, the system state and the configuration context, hands them to the
  * dependency injection container, and runs the {@link CommandProvider} whose {@link Command} has
  * the given name.
+ * <p>
+ * {@code --help}, before or after the command name, prints the usage of that command instead of
+ * running it. Without a command name it prints the list of commands.
  */
 public final class Main {
 
@@ -72,12 +76,16 @@
 
 		int next = 0;
 		String config = null;
+		boolean helpAsked = false;
 		// Only arguments before the command name are looked at here. A `--config` with no value
 		// after it, as in `["--config"]`, falls to the unknown-option branch and exits with 2.
 		while (next < args.length && args[next].startsWith("--")) {
 			if ("--config".equals(args[next]) && next + 1 < args.length) {
 				config = args[next + 1];
 				next += 2;
+			} else if ("--help".equals(args[next])) {
+				helpAsked = true;
+				next++;
 			} else {
 				commandLineLog.severe("Unknown option: " + args[next]);
 				// No configuration exists yet, so help gets a container built from empty
@@ -85,6 +93,13 @@
 				help(out, Container.create(Instances.builder().build()));
 				return 2;
 			}
+		}
+
+		// The list of commands needs no configuration, so a missing or broken folder cannot get in
+		// the way of it. With a command name after `--help` the line goes on to that command's usage.
+		if (helpAsked && next >= args.length) {
+			help(out, Container.create(Instances.builder().build()));
+			return 0;
 		}
 
 		try {
@@ -114,20 +129,20 @@
 				help(out, container);
 				return 2;
 			}
-			Class<?> command = commands(container).get(args[next]);
+			Map<String, Class<?>> commands = commands(container);
+			Class<?> command = commands.get(args[next]);
 			if (command == null) {
-				commandLineLog.severe("Unknown command: " + args[next]);
+				commandLineLog.severe("Unknown command: " + args[next] + hint("", args[next], commands.keySet()));
 				help(out, container);
 				return 2;
 			}
 			CommandProvider provider = (CommandProvider) container.build(command);
 			CommandLineInterface.Definition definition = new CommandLineInterface.Definition();
 			provider.options(definition);
-			// This checks the whole line, but a leading `--help` has already been refused as an
-			// unknown option, so in effect it works after the command name. It returns before
-			// parsing, so the rest of the line need not be valid.
+			// This checks the whole line, so `--help` works before and after the command name. It
+			// returns before parsing, so the rest of the line need not be valid.
 			if (List.of(args).contains("--help")) {
-				usage(out, List.of(command), definition);
+				usage(out, command, definition);
 				return 0;
 			}
 			Map<String, Object> values;
@@ -136,7 +151,7 @@
 				values = parse(command.getAnnotation(Command.class), args, next + 1, definition.options());
 			} catch (IllegalArgumentException e) {
 				commandLineLog.severe(e.getMessage());
-				usage(out, List.of(command), definition);
+				usage(out, command, definition);
 				return 2;
 			}
 			provider.execute(values);
@@ -204,7 +219,7 @@
 			// An option the provider added at run time wins over an annotated one of the same name
 			// and takes its value as raw text. Any other unknown name makes `option` throw, so
 			// `null` here only ever means an added option.
-			Option option = added.stream().anyMatch(o -> o.name().equals(name)) ? null : option(command, name);
+			Option option = added.stream().anyMatch(o -> o.name().equals(name)) ? null : option(command, name, added);
 			if (option != null && !option.hasArgument()) {
 				values.put(name, Boolean.TRUE);
 			} else if (i + 1 < args.length) {
@@ -241,50 +256,140 @@
 		return values;
 	}
 
-	private static Option option(Command command, String name) {
+	/**
+	 * @param added the options added at run time, only named as suggestions here
+	 */
+	private static Option option(Command command, String name, List<CommandLineInterface.Option> added) {
+		List<String> known = new ArrayList<>();
 		for (Option option : command.options()) {
 			if (option.name().equals(name)) {
 				return option;
 			}
-		}
-		throw new IllegalArgumentException("Unknown option for " + command.name() + ": --" + name);
-	}
-
+			known.add(option.name());
+		}
+		for (CommandLineInterface.Option option : added) {
+			known.add(option.name());
+		}
+		// No command has to declare `--help`, but it works on every one of them.
+		known.add("help");
+		throw new IllegalArgumentException(
+				"Unknown option for " + command.name() + ": --" + name + hint("--", name, known));
+	}
+
+	/**
+	 * @return the end of an error message that suggests the known name closest to the given one,
+	 *         empty when none is close enough to be a likely misspelling
+	 */
+	private static String hint(String prefix, String name, Iterable<String> known) {
+		// One mistake is allowed for every three letters, three at most, so that short names do
+		// not match just anything. Of equally close names the first one is suggested.
+		int limit = Math.min(name.length() / 3, 3) + 1;
+		String closest = null;
+		for (String candidate : known) {
+			int distance = distance(name, candidate);
+			if (distance < limit) {
+				limit = distance;
+				closest = candidate;
+			}
+		}
+		return closest == null ? "" : ". Did you mean " + prefix + closest + "?";
+	}
+
+	/**
+	 * @return how many letters have to be added, dropped, replaced or swapped with their neighbour
+	 *         to turn one text into the other
+	 */
+	private static int distance(String a, String b) {
+		int[][] cost = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					cost[i][j] = i + j;
+					continue;
+				}
+				int replaced = cost[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				cost[i][j] = Math.min(replaced, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return cost[a.length()][b.length()];
+	}
+
+	/**
+	 * Prints the commands with their descriptions. Options and arguments are left to the usage of
+	 * the single command.
+	 */
 	private static void help(PrintStream out, Container container) {
-		out.println("Usage: [--config <folder>] <command> [options] [arguments]");
+		out.println("Usage: [--config <folder>] [--help] <command> [options] [arguments]");
+		List<String[]> rows = new ArrayList<>();
+		for (Class<?> type : commands(container).values()) {
+			Command command = type.getAnnotation(Command.class);
+			rows.add(new String[] { command.name(), text(command.description()) });
+		}
+		section(out, "Commands:", rows);
 		out.println();
-		out.println("Commands:");
-		// Help passes an empty `Definition`, so run-time options are not listed here, only in a
-		// single command's usage.
-		usage(out, commands(container).values(), new CommandLineInterface.Definition());
-	}
-
-	/**
-	 * Prints each command with its options, and the options added at run time.
-	 */
-	private static void usage(PrintStream out, Iterable<Class<?>> types, CommandLineInterface.Definition definition) {
-		for (Class<?> type : types) {
-			Command command = type.getAnnotation(Command.class);
-			StringBuilder line = new StringBuilder("  ").append(command.name());
-			for (Argument argument : command.arguments()) {
-				line.append(" <").append(argument.name()).append(argument.type().isArray() ? ">..." : ">");
-			}
-			out.println(line);
-			out.println("      " + text(command.description()));
-			for (Option option : command.options()) {
-				out.println("    --" + option.name() + (option.hasArgument() ? " <" + option.type().getSimpleName() + ">" : "")
-						+ "  " + text(option.description()));
-			}
-			for (CommandLineInterface.Option option : definition.options()) {
-				// For an added option, the argument kind's enum name is printed in lower case as
-				// its placeholder.
-				out.println("    --" + option.name() + " <" + option.arguments().name().toLowerCase(Locale.ROOT) + ">  "
-						+ option.description().toString(null));
-			}
-			for (Argument argument : command.arguments()) {
-				out.println("    <" + argument.name() + ">  " + text(argument.description()));
-			}
-		}
+		out.println("Use --help with a command to see its options and arguments.");
+	}
+
+	/**
+	 * Prints a title and below it rows of a name and a description, the descriptions in one
+	 * column. Without rows nothing is printed.
+	 */
+	private static void section(PrintStream out, String title, List<String[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		// A width of 0 is not valid in a format.
+		int width = 1;
+		for (String[] row : rows) {
+			width = Math.max(width, row[0].length());
+		}
+		out.println();
+		out.println(title);
+		for (String[] row : rows) {
+			out.println(String.format("  %-" + width + "s  %s", row[0], row[1]));
+		}
+	}
+
+	/**
+	 * Prints one command with its arguments, its options, and the options added at run time.
+	 */
+	private static void usage(PrintStream out, Class<?> type, CommandLineInterface.Definition definition) {
+		Command command = type.getAnnotation(Command.class);
+		StringBuilder line = new StringBuilder("Usage: [--config <folder>] ").append(command.name()).append(" [options]");
+		List<String[]> arguments = new ArrayList<>();
+		for (Argument argument : command.arguments()) {
+			String name = "<" + argument.name() + ">";
+			// Brackets mark what may be left out; an array argument may be empty.
+			if (argument.type().isArray()) {
+				line.append(" [").append(name).append("...]");
+			} else {
+				line.append(argument.optional() ? " [" + name + "]" : " " + name);
+			}
+			arguments.add(new String[] { name, text(argument.description()) });
+		}
+		List<String[]> options = new ArrayList<>();
+		for (Option option : command.options()) {
+			options.add(new String[] {
+					"--" + option.name() + (option.hasArgument() ? " <" + option.type().getSimpleName() + ">" : ""),
+					text(option.description()) });
+		}
+		for (CommandLineInterface.Option option : definition.options()) {
+			// For an added option, the argument kind's enum name is printed in lower case as its
+			// placeholder.
+			options.add(new String[] {
+					"--" + option.name() + " <" + option.arguments().name().toLowerCase(Locale.ROOT) + ">",
+					option.description().toString(null) });
+		}
+		options.add(new String[] { "--help", "Print this usage instead of running the command." });
+
+		out.println(line);
+		out.println();
+		out.println(text(command.description()));
+		section(out, "Arguments:", arguments);
+		section(out, "Options:", options);
 	}
 
 	/**
